Searching privacy contacts by phone number only works when the number is typed with exactly the punctuation it was saved with. Typing 5551234 misses a contact saved as (555) 123-4567, and typing 555-1234 misses one saved as 5551234567. Number searches should find the contact whichever way spaces, dashes, dots and brackets are used on either side. When a contact has several numbers and one of them matches the search, the result should show that number, even if the name matches too. Name searches should find the same contacts as today, still with one result per contact.

The save side writes each phone into the `phone` column exactly as the contact carries it. Nothing there trims or reformats the text, so the table can hold (555) 123-4567 for one contact and 5551234567 for another. That is reasonable storage, because the search result hands this same text back as `item.phone`, and people want to see the number the way they entered it.

The search side does not allow for that variety. It wraps the raw term in percent signs and compares it with `t2.phone` through a plain LIKE. LIKE treats a dash or a bracket as an ordinary character that has to be present in the same position. A number therefore matches only if the term and the stored text agree on punctuation, at least across the part that was typed.

Take a contact with the phone (555) 123-4567 and the term 5551234. Today the pattern is %5551234%, and the stored text has a bracket and a space after the first three digits, so the query returns nothing unless the name happens to match. With the separators removed from the stored side, the comparison runs against 5551234567 and the contact is found. The reverse case works too: 555-1234 is reduced to 5551234, which is contained in a stored 5551234567.

There is a second weakness in the same query. It groups by `contact_id` and selects `t2.phone` as a bare column, so SQLite is free to take the phone from any row in the group. If only the number matches, the WHERE clause has already dropped the other phones and the choice is harmless. If the name matches as well, every phone of that contact survives the filter and the one displayed may have nothing to do with the search.

An example is a contact named Unit 13 with the numbers 555 0100 and 555 0113, searched with 13. Both rows pass because the name matches, and today either number may be shown. I want 555 0113, since that is the number containing the term. This belongs with the first problem: someone searching by number needs to find the contact and also see the number they were looking for.

I could normalise numbers when they are saved. That would change what the table holds and what the user later sees, and rows already stored would remain in their old form until the next save. A second, normalised column would need a schema change outside this class. Doing the work at query time leaves the stored data alone and applies to existing rows immediately, so that is the route I take.

On the stored side I wrap `t2.phone` in nested REPLACE calls, one per separator. REPLACE is built into SQLite and returns NULL for a NULL argument, so a contact with no phone rows still behaves properly under the LEFT JOIN. The cost is a few string operations per joined row. The existing pattern begins with a percent sign, so an ordinary index could not have narrowed this LIKE anyway, and a privacy list is probably short.

On the typed side I reduce the term only when it looks like a number: digits, a plus sign and the known separators, with at least one digit. Anything else, such as Unit 13 or a lone dash, yields no key and the query keeps just its name and raw phone comparisons. Without that rule, a name search containing a digit or two would start pulling in unrelated contacts through their phones. The reduced key holds only digits and plus signs, so it brings no LIKE wildcards of its own.

I keep the plus sign on both sides instead of treating it as a separator. It marks a country code, and dropping it would make +1555 match numbers that merely contain 1555 somewhere. Nothing is lost for people who leave it out, because 1555 is still a substring of +15551234567. A bracketed trunk zero, as in +44 (0)20, is not resolved: its zero stays in the comparison, and working that out would take real dialling rules.

The raw LIKE on the phone stays next to the new comparison. Every contact that matches today therefore still matches, including odd stored values with letters or symbols that the key cannot express. The only new results come from number-like terms, and they are contacts whose digits really contain the typed sequence. A short punctuated term such as 1-2 becomes as broad as typing 12, which seems a fair reading of it.

For the displayed number I let SQL report whether each row's phone matched, using the very same expression as the filter. Repeating the rule in Java would risk small disagreements with LIKE, for instance over letter case. The query then stops grouping and orders by `contact_id`, so one contact's rows arrive together. The loop creates an item at the first row and swaps in a later phone only if that one matches and the current one does not.

SQLite can also tie bare columns to the row that supplies a MAX, which would keep the grouping in SQL. That behaviour depends on the SQLite version shipped with the device, so I prefer the explicit fold in the loop. When only the name matches, no row is flagged and the item keeps the first phone it was given. Which one that is remains unspecified, just as it is under the grouping. A contact with no phones has a NULL flag, which `getInt` reads as 0, and its phone stays null.

Argument order needs care, because the phone placeholders now occur twice, first in the select list and later in the WHERE clause. I build the phone arguments once and add them on both sides of the host name and the name pattern. The term can probably be null in principle, and string concatenation tolerates that today, so the key helper returns null for it instead of throwing. `searchKey` still carries the term as typed. The filter helper and the overall search tasks call this method, and if any of them highlights by looking for that term inside the phone, it has to be checked that a formatted number without a literal match is handled.

A test should pin down both spellings: 5551234 against (555) 123-4567, and 555-1234 against 5551234567. It should check that the returned phone keeps its stored form, and that Unit 13 searched with 13 gives exactly one item showing 555 0113 whichever order the phones were inserted in. It should also cover a phoneless contact found by name with a null phone, a term with letters that finds nothing through digits alone, and +1555 not matching a stored 15551234567.

@@ -31,6 +31,13 @@
 public class PrivacyContactDao {
 
     /**
+     * Characters that only format a phone number and are ignored when numbers are compared. The
+     * plus sign is not one of them, because it marks a country code. Each character is placed
+     * inside a quoted SQL literal by withoutSeparators, so a single quote must not be added here.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
      * Synchronized on the class, so two saves cannot interleave their clear and insert steps. A
      * null list leaves the tables untouched, while an empty list only clears them.
      */
@@ -78,6 +85,8 @@
                 for (String phone : contact.getNumberList()) {
                     phoneValues = new ContentValues();
                     phoneValues.put("contact_id", contact.getContactId());
+                    // Stored as written, because search results show this text. searchContacts
+                    // ignores the separators in it when it compares numbers.
                     phoneValues.put("phone", phone);
                     phoneSet.add(phoneValues);
                 }
@@ -114,6 +123,11 @@
     }
 
     /**
+     * Finds contacts whose name or phone contains the search term, with one item per contact. A
+     * term that looks like a phone number also matches numbers that differ from it only in their
+     * separators. For example, "5551234" finds "(555) 123-4567". If one of the contact's phones
+     * matches, the item carries that phone, in the form in which it was stored.
+     *
      * Returns an empty list when db is null or the query fails, and never returns null.
      */
     public static List<BaseSearchItem> searchContacts(String search, SQLiteDatabase db) {
@@ -133,22 +147,57 @@
         String likeStr = "%" + search + "%";
 
         if (db != null) {
+            // The phone is always compared as typed. A term that looks like a number is compared
+            // a second time with the separators left out on both sides.
+            String phoneMatch = "t2.phone LIKE ?";
+            List<String> phoneArgs = new ArrayList<String>();
+            phoneArgs.add(likeStr);
+            String phoneKey = toPhoneKey(search);
+            if (phoneKey != null) {
+                phoneMatch += " OR " + withoutSeparators("t2.phone") + " LIKE ?";
+                phoneArgs.add("%" + phoneKey + "%");
+            }
+
             // The LEFT JOIN keeps contacts that have no phones, so they can still match by name.
-            // GROUP BY contact_id folds a contact's several phone rows into one result.
+            // ORDER BY contact_id brings a contact's several phone rows together, so that the loop
+            // below can fold them into one result.
             String selection = "SELECT t1._id, t1.contact_id, " +
-                    "t1.cm_uid, t1.contact_name, t2.phone " +
+                    "t1.cm_uid, t1.contact_name, t2.phone, " +
+                    "(" + phoneMatch + ") AS phone_match " +
                     "FROM privacy_contact AS t1 LEFT JOIN privacy_contact_phone AS t2 ON t1.contact_id = t2.contact_id " +
-                    "WHERE t1.cm_uid = ? AND (t1.contact_name LIKE ? OR t2.phone LIKE ?) " +
-                    "GROUP BY t1.contact_id";
+                    "WHERE t1.cm_uid = ? AND (t1.contact_name LIKE ? OR " + phoneMatch + ") " +
+                    "ORDER BY t1.contact_id";
+
+            // phoneMatch stands in the query twice, so its arguments are added twice, in the order
+            // of the placeholders.
+            List<String> args = new ArrayList<String>(phoneArgs);
+            // String.valueOf turns a null cmUid into the text "null", so the filter then
+            // compares cm_uid with that string.
+            args.add(String.valueOf(cmUid));
+            args.add(likeStr);
+            args.addAll(phoneArgs);
+
             Cursor c = null;
             try {
-                // String.valueOf turns a null cmUid into the text "null", so the filter then
-                // compares cm_uid with that string.
-                c = db.rawQuery(selection, new String[]{String.valueOf(cmUid), likeStr, likeStr});
+                c = db.rawQuery(selection, args.toArray(new String[args.size()]));
                 if (c != null) {
+                    ContactAndFriendSearchItem lastItem = null;
+                    boolean lastPhoneMatches = false;
                     while (c.moveToNext()) {
                         int idIndex = c.getColumnIndex("contact_id");
                         long contactId = c.getLong(idIndex);
+                        // Index 5 is phone_match. It is null without a phone, which reads as 0.
+                        boolean phoneMatches = c.getInt(5) != 0;
+
+                        // A further row of the same contact only matters if it brings the first
+                        // phone that matches the search.
+                        if (lastItem != null && lastItem.contactId == contactId) {
+                            if (phoneMatches && !lastPhoneMatches) {
+                                lastItem.phone = c.getString(4);
+                                lastPhoneMatches = true;
+                            }
+                            continue;
+                        }
 
                         int contactNameIdx = c.getColumnIndex("contact_name");
                         String name = c.getString(contactNameIdx);
@@ -164,6 +213,8 @@
                         item.phone = c.getString(4);
 
                         contactList.add(item);
+                        lastItem = item;
+                        lastPhoneMatches = phoneMatches;
                     }
                 }
 
@@ -179,6 +230,43 @@
         return contactList;
     }
 
+    /**
+     * Returns the term without separators if it looks like a phone number, or null if it does not.
+     * A phone number has at least one digit and otherwise only plus signs and separators, so the
+     * result never contains a LIKE wildcard.
+     */
+    private static String toPhoneKey(String search) {
+        if (search == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < search.length(); i++) {
+            char ch = search.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+                key.append(ch);
+            } else if (ch == '+') {
+                key.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
+    /**
+     * Builds the SQL expression that yields the column's text without any separators.
+     */
+    private static String withoutSeparators(String column) {
+        String expression = column;
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            expression = "REPLACE(" + expression + ", '" + PHONE_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expression;
+    }
+
     public static void fetchPrivacyInfo(String uid, List<String> phoneSet, ResponseCallback callback){
         RequestSender sender = new RequestSender(MyApplication.getAppContext());
         sender.requestListNamed(uid, phoneSet, callback);
